The favorites screen tests only cover a database that never changes once the screen is open: an empty state, and a list built from two flags set up front. Nothing checks what happens when a name stops being a favorite, whether clearing the last one brings the "no favorites" layout back, or whether the list is still complete after returning from a meaning. Unfavoriting is the other half of the feature. A stale or half-rebuilt list would go unnoticed today, so these cases should be covered alongside the existing ones.

The test class has two cases. The first shows the favorites screen through `StartTest.show(main, 1)` with nothing flagged. It asserts that there is no `R.id.list` view and that the first child of the root holds the `no_favorites` string. The second flags ids 2 and 16 through `DictionaryDatabase.setFavorite`, shows the screen, and checks that there are two rows and that row 1 reads "Noah". It then taps that row, checks the detail text and the action bar title, presses the back button, and checks that `FavoritesFragment` is back in `frame_container`. That last check is all the test says about the return trip.

So every case writes flags once, before the first showing, and only ever sets them to true. The flag can also be cleared, since `setFavorite` takes a boolean, but no case calls it with false. No case shows the screen twice either. A list that kept a removed name, or that failed to switch back to the empty layout, would pass everything here. So would a favorites fragment that came back from the detail with an empty or rebuilt-wrong adapter, because the back check only tests the fragment's type.

I want three things pinned down, and all of them stay inside this file's job. The first is that clearing one favorite removes exactly that name and shifts the rest up. The second is that clearing the last favorite brings back the same empty layout the first test checks. The third is that after going back from the detail, the list the user sees still has both entries. I could cover the third by showing the screen again through `StartTest.show`. That would test a fresh fragment and not the one restored from the back stack. Instead I look the list up through `main.findViewById(R.id.list)`. This follows the existing comment that the detail's views live in the main activity's view tree.

For the removal case, I set both flags as in the existing test, clear id 2, and then show the screen. Under the present lines there is no such check at all. With the new case, the expected result is a count of 1, and row 0, not row 1, reads "Noah". That row shift is worth asserting, because it shows the list is built from the current flags in id order and not from a cached set with a hole in it. I write all the flags before the first showing, as the existing comment says is enough, so this case does not depend on the screen reacting to later writes.

The empty-again case does depend on that. I flag 16 only, show the screen, and expect one row. Then I clear 16 and show the screen a second time. I expect `findViewById(R.id.list)` to be null and the first child of the root to carry the `no_favorites` text, the same two assertions as the first test. This probably works because `StartTest.show` builds a new fragment that reads the database when its view is created. The existing comment about writes going to the same file supports that. I place this case right after the empty-layout test, since it ends in the same state.

For the return trip, I add two assertions to the end of the existing test, after the `instanceof FavoritesFragment` check. The list must be found (`assertNotNull`), and it must have 2 entries. This tightens the test rather than loosening any check. Every existing assertion stays as it is. `assertNotNull` needs a new static import next to the other `Assert` imports.

Some edge cases are left out on purpose. I do not tap the first row, because I only know the name of id 16 from the existing lines, and guessing the meaning text for id 2 would make the test rest on data I have not checked. I also do not assert the action bar title on the favorites screen after going back, because nothing in these lines says what it should be.

The class comment at the top lists what the tests check, so it needs to grow too. It should say that the back button returns to favorites with the list intact, and that clearing flags shrinks the list or restores the empty layout. Nothing outside the test class changes. Each test gets a fresh Robolectric environment, so the flags written in one case do not leak into another.

@@ -2,11 +2,13 @@
  * Checks the favorites screen inside MainActivity. With no favorites, it shows an empty layout
  * whose first child holds the no-favorites text. With two favorites set in the database, it lists
  * them in id order, and tapping one opens its meaning in the main activity's own container, while
- * its back button returns to favorites.
+ * its back button returns to favorites with the list intact. Clearing a favorite drops it from the
+ * list the next time the screen is shown, and clearing the last one brings the empty layout back.
  */
 package br.com.peldafen.dicionario_nomes_biblico.en.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,21 @@
     }
 
     @Test
+    public void removingTheLastFavoriteBringsBackTheEmptyLayout() {
+        DictionaryDatabase database = new DictionaryDatabase(main);
+        database.setFavorite(16, true);
+        ListView list = StartTest.show(main, 1).getView().findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+
+        // The screen reads the flags each time it is shown, so clearing the only favorite and
+        // showing it again falls back to the empty layout.
+        database.setFavorite(16, false);
+        Fragment favorites = StartTest.show(main, 1);
+        assertNull(favorites.getView().findViewById(R.id.list));
+        assertEquals(main.getString(R.string.no_favorites), ((TextView) ((ViewGroup) favorites.getView()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void favoritesAreListedAndOpenTheirMeaning() {
         // Writes go to the same database file the screen reads, so setting flags before opening
         // the screen is enough.
@@ -67,5 +84,23 @@
         main.findViewById(R.id.back_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavoritesFragment);
+        // Coming back shows the favorites list again with both entries still in place.
+        ListView listAgain = main.findViewById(R.id.list);
+        assertNotNull(listAgain);
+        assertEquals(2, listAgain.getCount());
+    }
+
+    @Test
+    public void unfavoritedNamesLeaveTheList() {
+        DictionaryDatabase database = new DictionaryDatabase(main);
+        database.setFavorite(2, true);
+        database.setFavorite(16, true);
+        database.setFavorite(2, false);
+
+        // Only Noah is left, so he moves up to row 0.
+        ListView list = StartTest.show(main, 1).getView().findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        TextView noah = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+        assertEquals("Noah", noah.getText().toString());
     }
 }
